Several failures in the Melde applet pass without a trace. If one of the ball images cannot be loaded from the code base, the applet starts anyway, and the balls on the string are probably just not drawn. Nothing says which file was missing. A malformed home-page address is dropped without a word. Interruptions of the image wait and of the animation pause also vanish. I want each of these incidents reported on the console, and in the browser's status bar when one is available, so that a broken deployment can be diagnosed. Normal behaviour must not change.

Today `init` asks `getImage` for "blue-bal.gif" and "yellow-b.gif", registers both with a `MediaTracker` under id 0, and calls `waitForID(0)`. The comment there says this blocks until both images are loaded. In fact `waitForID` also returns when loading fails, and the code never asks the tracker how it ended. A missing or misnamed GIF therefore raises nothing. The applet carries on, and paint probably draws nothing where the balls should be. Its `H` is derived from `balleBleue.getHeight(this)`, which for a failed image is probably -1, so `H` comes out as 0. The user sees a bare line, and nothing says which file was the problem.

The other silent spots are the three empty catch blocks. `connexion` swallows `MalformedURLException`, the `waitForID` call swallows `InterruptedException`, and the `Thread.sleep(25)` in `run` swallows `InterruptedException` as well. The URL is a constant, so the first one is unlikely to fire. Still, an empty catch around a navigation that the user explicitly asked for is exactly where a report belongs.

I want one small reporting routine, `diagnostic(String msg, Exception cause)`, so the three catch blocks and the image check all report the same way. It prints "Melde : " plus the message to `System.err`, prints the stack trace when a cause is given, and then tries `showStatus` with the same text. `showStatus` goes through the applet context, and the applet also runs under a test harness and a small frame host where that context may be missing. So the status-bar call sits in a try that catches `RuntimeException`; the console line has already been written at that point. I considered importing `AppletContext` and testing it for null. But `getAppletContext()` itself can fail when there is no stub, so one catch covers both cases with less code.

For the images I use what `MediaTracker` already offers instead of splitting the two images onto separate ids. After the wait, `isErrorID(0)` tells whether anything failed, and `getErrorsID(0)` returns the failed images themselves. I compare each against `balleBleue` by identity to pick the file name. That needs the names in one place, so the two literals move into local variables `nomBleue` and `nomJaune`, which both `getImage` calls and the report use. The report joins `getCodeBase()` with the file name. That gives the full location that was tried, which is what someone fixing a deployment needs. `getErrorsID` returns null when there are no errors, but it is only called after `isErrorID(0)` is true, so the loop never sees null. I also correct the comment above `waitForID` to say it returns when the images are loaded or have failed.

In `run`, an interrupted sleep is reported without a stack trace. Nothing in the applet interrupts the thread (`stop` only clears `runner`), so an interrupt would come from outside. The message is enough, and the loop keeps going exactly as before. Flooding the console with traces at 40 frames a second would help no one. The `InterruptedException` in `init`, on the other hand, means the images may be incomplete at startup, so that one gets its trace.

Take a deployment where "yellow-b.gif" is missing. Today `init` returns normally, and the point at the source, the wavelength point and index `k0` are simply not drawn, with no message anywhere. With the change, `isErrorID(0)` is true, `getErrorsID(0)` holds `balleJaune`, and stderr receives "Melde : image non chargée : " followed by the code base and "yellow-b.gif". The status bar shows the same text when a browser context exists. When both images load, `isErrorID(0)` is false and nothing is printed, so the normal path behaves as before.

No public name changes. `rnd`, `onde`, `paint`, `start`, `stop`, `init` and the button fields keep their signatures and results, so the existing test calls compile and behave as they do now. Running `init` without the GIFs on the test class path now prints two lines to stderr, and `showStatus` may throw there, which is caught. Neither affects assertions.

A test should run `init` in a host whose code base lacks one of the images and check that stderr names exactly that file. It should also check that `init` still completes when `showStatus` is unavailable, and that a host with both images produces no output.

@@ -134,7 +134,9 @@
         try {
 	    url = new URL("http://pages.example/jdupont/java/accueil1.htm");
 	    getAppletContext().showDocument(url,"_blank");
-        } catch (MalformedURLException error) { }
+        } catch (MalformedURLException error) {
+	    diagnostic("adresse de la page d'accueil invalide", error);
+	}
     }
     public double e(double x) {
 	return Math.exp(x);
@@ -213,16 +215,27 @@
 	}
 	workspace = createImage(getSize().width,getSize().height);
 	offscreen = workspace.getGraphics();
-	balleBleue = getImage(getCodeBase(),"blue-bal.gif");
-	balleJaune = getImage(getCodeBase(),"yellow-b.gif");
+	String nomBleue="blue-bal.gif", nomJaune="yellow-b.gif";
+	balleBleue = getImage(getCodeBase(),nomBleue);
+	balleJaune = getImage(getCodeBase(),nomJaune);
 	// Attendre que les deux images soient chargées.
 	MediaTracker tracker = new MediaTracker(this);
 	tracker.addImage(balleBleue, 0);
 	tracker.addImage(balleJaune, 0);
 	try {
-	    // Blocks until both images are loaded, because paint relies on the ball height.
+	    // Blocks until both images are loaded or have failed, because paint relies on the ball height.
 	    tracker.waitForID(0);
-	} catch (InterruptedException e) { }
+	} catch (InterruptedException e) {
+	    diagnostic("chargement des images interrompu", e);
+	}
+	// Une image absente ne lève aucune exception : on signale chaque fichier en échec.
+	if (tracker.isErrorID(0)) {
+	    Object[] echecs = tracker.getErrorsID(0);
+	    for (int i=0;i<echecs.length;i++) {
+		String nom = (echecs[i] == balleBleue) ? nomBleue : nomJaune;
+		diagnostic("image non chargée : "+getCodeBase()+nom, null);
+	    }
+	}
 	Xmax=getSize().width; Ymax=getSize().height;
 	l=365;//longueur de la règle graduée
 	x0mol=Xmax/2-l;//abscisse origine de la molette
@@ -386,7 +399,9 @@
 	    if (v*ts>=2*im+30)ts=0;
 	    try {
 	        Thread.sleep(25);
-	    } catch (InterruptedException e) { }
+	    } catch (InterruptedException e) {
+		diagnostic("pause de l'animation interrompue", null);
+	    }
         }
     }
     int sign(double x) {
@@ -419,6 +434,16 @@
     public double sin(double x) {
 	return Math.sin(x);
     }
+    /** signale un incident sur la console et, si possible, dans la barre d'état du navigateur */
+    void diagnostic(String msg, Exception cause) {
+	System.err.println("Melde : "+msg);
+	if (cause != null) cause.printStackTrace();
+	try {
+	    showStatus("Melde : "+msg);
+	} catch (RuntimeException err) {
+	    // Pas de contexte d'applet (exécution hors navigateur) : la console suffit.
+	}
+    }
     // Démarrage et arrêt du thread d'animation
     public void start() {
 	if (runner == null) {
